Reading a DetectedFace from a Parcel is always lenient. A field id the reader does not know is skipped without a trace. A known id that appears twice quietly replaces the earlier value. That suits compatibility between versions. It does not suit callers who need to know that a parcel matches exactly what DetectedFace writes, such as tests of the writer or code that checks parcels from another process. Please add an opt-in strict way of reading that fails with a clear message on unknown or repeated field ids. The existing creator must keep its current lenient behaviour.

Today createFromParcel loops until `parcel.dataPosition()` reaches the end returned by `readHeader`. On each pass it reads one header int and switches on its low 16 bits, `(char) header`. Ids 1 through 11 assign one local each. Anything else goes to the `default` branch, which calls `ParcelReader.skipField` and moves on. Because each case only assigns, a repeated id simply replaces what was read before. Both behaviours are deliberate, and the comments say so. What is missing is a way to turn them off. Nothing in the loop can tell a caller that the parcel held more than DetectedFace writes, or that it held the same field twice.

I want strictness to be a property of the creator, chosen when it is built. That fits how a Parcelable.Creator is used: it is an object passed around and handed to readers. I add a `strict` final field and a constructor that takes a boolean. I keep a no-argument constructor that delegates with `false`. `DetectedFace.CREATOR` is built with `new DetectedFaceCreator()`, so it stays lenient, and every existing reader gets exactly what it gets today. I considered a static flag instead. I rejected it because it would change behaviour for the whole process, including the shared `CREATOR`, which is the opposite of opt-in.

Strict mode has two checks. First, unknown ids. In the `default` branch, if `strict` is set, I throw `BadParcelableException` before `skipField` reads anything. That exception is in `android.os`, the package the file already draws `Parcel` and `Parcelable` from. It is also the platform's usual signal for a malformed parcelable, so it needs only a new import. Second, repeated ids. Before the switch I compute `int id = (char) header`, the same value the switch uses. For ids 1 through 11 I keep a bit mask `seen`, using bit `1 << id`. If the bit is already set I throw; otherwise I set it. The highest bit is `1 << 11`, well inside an int, so a plain int mask is enough and no collection is needed. I reuse `id` in the unknown-id message so both errors report the same number that picked the case.

The duplicate check runs only when `strict` is true, so the lenient path does no extra work beyond computing `id`. I put the check before the switch rather than inside each of the eleven cases. Spreading it across the cases would repeat the same three lines eleven times and make it easy to miss one. The guard `id >= 1 && id <= 11` keeps unknown ids out of the mask. Those ids are handled by the `default` branch instead, so an unknown id is reported as unknown rather than as a duplicate.

Two examples. Take a parcel whose fields carry ids 1, 2 and 12. Today, and with the no-argument creator afterwards, id 12 is skipped and a DetectedFace comes back with `type` and `rect` set and everything else at its default. With `new DetectedFaceCreator(true)`, reading stops at the third header with "Unknown field id 12 in DetectedFace". Now take a parcel with id 3 twice, carrying 1.5f and then 2.0f. Leniently, `scaleX` ends up 2.0f. In strict mode the second header throws "Field id 3 appears more than once in DetectedFace".

On edge cases: a header whose upper 16 bits are set, for example 0x00040003, still yields id 3, because the char cast drops the high half, exactly as the switch does. An id of 0 is not a known field, so strict mode rejects it as unknown. A parcel that simply omits fields is still accepted in strict mode, with the same defaults as before. Strictness is about unexpected content, not about completeness, and requiring every field would break parcels from writers that leave out null lists. `checkEnd` still runs after the loop in both modes. `newArray` is untouched.

Two comments become false and need mending. The loop comment says a repeated id overwrites; that is now true only in lenient mode. The default-branch comment says unknown ids are skipped rather than rejected; that is now true only in lenient mode. I reword both to name each mode. I also document the new field and the no-argument constructor, so it is clear which one `CREATOR` uses.

Tests should pin four things. A parcel with an extra id still reads through `DetectedFace.CREATOR`. The same parcel through a strict creator throws `BadParcelableException` naming the id. A repeated known id overwrites in lenient mode and throws in strict mode. A well-formed parcel produced by `writeToParcel` reads identically through both creators, which confirms that strict mode does not reject what the real writer produces.

@@ -7,6 +7,7 @@
 package app.hashing;
 
 import android.graphics.Rect;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,19 @@
 import parcelio.ParcelReader;
 
 public final class DetectedFaceCreator implements Parcelable.Creator {
+    // When true, createFromParcel rejects field ids it does not know and ids that appear more
+    // than once, instead of skipping or overwriting them.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id overwrites the earlier value.
+    public DetectedFaceCreator() {
+        this(false);
+    }
+
+    public DetectedFaceCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -32,10 +46,20 @@
         float score = 0.0f;
         int header;
         int type = 0;
-        // Fields may arrive in any order, and an id seen twice overwrites the earlier value
-        // because each case only assigns.
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seen = 0;
+        // Fields may arrive in any order. In lenient mode an id seen twice overwrites the
+        // earlier value because each case only assigns; in strict mode it is rejected.
         while (parcel.dataPosition() < end) {
             header = parcel.readInt();
+            int id = (char) header;
+            if (strict && id >= 1 && id <= 11) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Field id " + id + " appears more than once in DetectedFace");
+                }
+                seen |= bit;
+            }
             // Casting to char keeps the low 16 bits of the header to choose the case, while the
             // full header goes on to ParcelReader.
             switch ((char) header) {
@@ -73,8 +97,11 @@
                     contours = ParcelReader.readTypedList(parcel, header, Contour.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so a parcel with extra fields
-                    // still reads.
+                    // In strict mode an unknown id is rejected before its value is read. Otherwise
+                    // it is skipped, so a parcel with extra fields still reads.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in DetectedFace");
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
